The service entry point records nothing about what it does. When a client calls /service without a name or with a name nobody registered, it gets a warning page, but the server keeps no record of it. When a handler throws, nothing ties the failure to the service name or the caller. Two handlers reporting the same name silently replace one another at startup. Operators need to see which handlers were registered, duplicate names, unknown or missing requests, handler failures, empty results and how long each handler took. Responses to clients must stay exactly as they are.

Today the servlet is a pure dispatcher. At startup it builds ten handler objects, asks each for getServiceName() and stores it in serviceMap. On each request doPage reads the "name" parameter. It writes a WebUtil.warning page when the name is null or not registered. Otherwise it runs workService and writes the returned string if there is one. None of this leaves a trace on the server side. The only output is the response body, and the client sees it while operators do not.

I see four gaps. First, registration is invisible. The comment above the loop says a later handler with the same name replaces an earlier one, and HashMap.put does exactly that. So a copy-paste mistake in some getServiceName() would quietly make one handler unreachable, and nothing would say so. Second, the two client-error branches, the missing name and the unknown name, write a warning to the client and return without telling the server. Third, if workService throws an unchecked exception, it goes up to the container with no mention of which service name or handler class was running. Fourth, a handler that returns null gives the client an empty body. From the outside that cannot be told apart from a handler that wrote an empty string.

For the logging mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The servlet has its own log() through GenericServlet, and at first sight that looks like the natural choice. But init(ServletConfig) is overridden here, and it probably does not pass the config to the superclass. In that case GenericServlet's getServletContext() would have no config to work from, and log() would probably fail instead of writing. Calling super.init(config) would fix that, but it changes servlet startup behaviour, which this task does not ask for. The file also imports no logging library, so the JDK logger adds nothing new to the build. The project may adopt another logging facade later, and swapping one static field is then easy.

In init, the loop keeps its shape. It now keeps the value that put returns. put still stores the new handler under the name exactly as before. The difference is that a non-null previous value means a duplicate. In that case I log a WARNING that names the service name and both class names, the one being replaced and the one that wins. Each normal registration is logged at FINE, behind an isLoggable check, so production logs stay quiet. After the loop one INFO line gives the map size against the list size and the registered keys. For example, with all ten names distinct the line says "10 of 10 handlers". If two handlers shared a name, it would say "9 of 10", and the WARNING just above it would explain why.

For request-side messages I want to know who made the call, not only what was asked. I add a small private static helper, describeRequest. It combines getMethod(), getRequestURI() and getRemoteAddr() into one string. It is used only in log messages and never reaches the response body, so the escaping rules that doPage applies to the warning HTML are not involved. The existing escapeHtml stays as it is.

In the null-name branch, a WARNING now records that a request came without a name, together with the request description. The sos.write and the return that follow are unchanged. In the unknown-name branch, a WARNING gives the requested name in quotes, the request description and the set of known service names. That last part makes a typo on the client side obvious at once. The response in that branch is still built from escapeHtml(serviceName), exactly as today.

The dispatch branch needs the most care. I take System.nanoTime() before workService and compute elapsed milliseconds after it. The call goes inside a try that catches only RuntimeException. It logs at SEVERE with the service name, the handler class, the request description and the exception as the throwable, and then rethrows the same exception object. So the container still gets exactly what it gets today. I do not catch IOException or ServletException. workService's declared exceptions are not visible from this method's signature alone; it probably declares at most what doPage declares. Catching a checked exception that the call cannot throw would not compile, and adding Exception or Throwable catches would widen the change. Checked exceptions therefore keep going up unlogged, which is acceptable, because the container already reports those with their own stack.

After the call, a non-null ret is written exactly as before. For a null ret I add a FINE message saying the handler returned nothing and the body stays empty. The existing comment ("A null result from the handler writes nothing") stays true, so it needs no change. A final FINE message records the service name, the elapsed milliseconds and the result length, or "null". It sits behind isLoggable, so the string is not built when FINE is off.

To show the difference with examples: a GET to /service?name=foo%3Cb%3E, where foo<b> is not registered, today produces only the response warning "unknown service:foo&lt;b&gt;!". Under the new lines the response is byte-for-byte the same. The server log also gains a WARNING saying unknown service "foo<b>" was requested by "GET /service from" followed by the client address, plus the list of known names. A POST to /service with no parameters still gets "unknown service!" in the body, and now also a WARNING saying the request had no service name.

Edge cases: getServiceName() could in theory return null. HashMap accepts a null key, and the logging code only concatenates the name into strings, so it prints "null" and does not throw. getRemoteAddr() and getRequestURI() can return null with some proxies or containers. String concatenation handles that as well. The raw name goes into the log unescaped. That is intended for the log, while the HTML response keeps using escapeHtml. Because the logger is static and the map is still filled only in init, the threading of doPage is unchanged. Logger instances are thread-safe.

Nothing else in the file has to change. No public or protected signature changes: doGet, doPost, doPage, init and the annotation stay the same. The new field is private static final, and the helper is private. The two new imports are java.util.logging.Level and Logger, placed next to the existing java.util imports, because the standard-library imports already sit together there.

A test should pin down the two promises of this change. First, responses do not change. With a mocked request and response, the missing-name, unknown-name, null-result and normal-result cases must write the same bytes as before. Second, the logs appear. A Handler attached to the class's logger should capture a WARNING for each of the two client-error cases, a SEVERE carrying the original exception when a stub handler throws, with that same exception still reaching the caller, and a WARNING at init when two stub handlers report the same name. The last check needs a subclass or some other way to inject handlers, so it may end up as a narrower test of the duplicate check itself.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +31,7 @@
 public class ServiceServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ServiceServlet.class.getName());
 	// Filled only in init and afterwards only read by doPage; if two handlers report the same
 	// service name, the one added later replaces the earlier.
 	private Map<String, Service> serviceMap = new HashMap<String, Service>();
@@ -51,8 +54,20 @@
     	for(int i = 0; i < serviceList.size(); i++)
     	{
     		Service service = serviceList.get(i);
-    		this.serviceMap.put(service.getServiceName(), service);
+    		String name = service.getServiceName();
+    		Service previous = this.serviceMap.put(name, service);
+    		if(previous != null)
+    		{
+    			LOGGER.warning("service name \"" + name + "\" is registered twice: "
+    				+ previous.getClass().getName() + " is replaced by " + service.getClass().getName());
+    		}
+    		else if(LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("registered service \"" + name + "\" -> " + service.getClass().getName());
+    		}
     	}
+    	LOGGER.info("ServiceServlet ready with " + this.serviceMap.size() + " of " + serviceList.size()
+    		+ " handlers: " + this.serviceMap.keySet());
     }
 
     @Override
@@ -77,6 +92,7 @@
 		String serviceName = request.getParameter("name");
 		if(serviceName == null)
 		{
+			LOGGER.warning("request without service name: " + describeRequest(request));
 			sos.write(WebUtil.warning("unknown service!").getBytes("UTF-8"));
 			return;
 		}
@@ -84,18 +100,48 @@
     	if(service != null)
     	{
     		// A null result from the handler writes nothing, so the client gets an empty body.
-    		String ret = service.workService(request);
+    		long start = System.nanoTime();
+    		String ret;
+    		try
+    		{
+    			ret = service.workService(request);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			LOGGER.log(Level.SEVERE, "service \"" + serviceName + "\" (" + service.getClass().getName()
+    				+ ") failed for " + describeRequest(request), e);
+    			throw e;
+    		}
+    		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
     		if(ret != null)
     		{
     			sos.write(ret.getBytes("UTF-8"));
+    		}
+    		else
+    		{
+    			LOGGER.fine("service \"" + serviceName + "\" returned null, response body left empty");
+    		}
+    		if(LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("service \"" + serviceName + "\" handled " + describeRequest(request) + " in "
+    				+ elapsedMillis + " ms, result length " + (ret == null ? "null" : String.valueOf(ret.length())));
     		}
     	}
     	else
     	{
     		// The unknown name comes straight from the request, so it is escaped before it is
     		// placed in the warning HTML; for example "<b>" becomes "&lt;b&gt;".
+    		LOGGER.warning("unknown service \"" + serviceName + "\" requested by " + describeRequest(request)
+    			+ "; known services: " + this.serviceMap.keySet());
     		sos.write(WebUtil.warning("unknown service:" + escapeHtml(serviceName) + "!").getBytes("UTF-8"));
     	}
+    }
+
+    // Summarises who sent a request for log messages: method, URI and client address. Used only
+    // in diagnostics, never in the response body.
+    private static String describeRequest(HttpServletRequest request)
+    {
+    	return request.getMethod() + " " + request.getRequestURI() + " from " + request.getRemoteAddr();
     }
 
     // Replaces the five HTML-special characters with entities and copies every other char
